The Nuclear Exploding page in JEI shows an input item above an output item, with the title "Nuclear Exploding" and nothing else. Players get no hint of what they have to do to turn one into the other. The input has to go inside a Nuclear Reactor, and the output is what is left after the reactor explodes. The page should say this when the player hovers over the input slot, the output slot, or the empty space between them. The wording should live on this page itself, so other pages stay unchanged.

Today the category builds a 50 by 80 background from the crusher texture and an icon from the reactor's item. In setRecipe it places two slots at x 19: an INPUT slot at y 14 filled from index 0 of m_7527_, and an OUTPUT slot at y 59 filled from m_8043_(null). Hovering either slot shows only the item's normal tooltip. The space between the slots shows nothing at all. No text anywhere tells the player that the conversion happens through a reactor explosion. The title says "exploding", but it does not say what explodes or where the item has to be.

JEI already offers two ways to attach text, and both fit the page's own layout. First, each slot builder accepts a tooltip callback that appends lines to the slot's tooltip. Second, the category can override getTooltipStrings, which receives mouse coordinates relative to the recipe area and returns lines to show. I use the slot callbacks for the two slots and getTooltipStrings for the strip between them. Drawing a text label onto the background would need the category's draw method. That method's rendering parameter differs between JEI generations, and the 50 pixel width leaves no room for readable text anyway. Tooltips avoid both problems.

The three hint texts become static Component constants built with Component.m_237113_, the same literal call getTitle already uses. They are literal text, like the title, and not translation keys. That keeps this page consistent with how it already names itself. These constants are created when the class initialises. That happens early, because the plugin's static NuclearExploding_Type reads UID from this class. Building a literal component needs no registry, so it is safe at that point.

The hover strip has to agree exactly with where the slots sit. So I lift the positions into constants: SLOT_X 19, INPUT_Y 14, OUTPUT_Y 59 and SLOT_SIZE 16. setRecipe then uses these constants in place of the bare numbers. The slots stay exactly where they are now, since the constants hold the same values. The existing comment about the 45 pixel distance between y 14 and y 59 stays true.

The strip covers mouseX from SLOT_X inclusive to SLOT_X + SLOT_SIZE exclusive, which is 19 up to but not including 35. It covers mouseY from INPUT_Y + SLOT_SIZE inclusive to OUTPUT_Y exclusive, which is 30 up to but not including 59. That runs from just below the input slot's 16 pixels to just above the output slot. So the strip never overlaps a slot, and a slot's own tooltip is never doubled by the strip's text. Outside the strip the method returns an empty list, which shows no tooltip, just like the default does today.

Two examples show the effect. With the mouse at (25, 40), both bounds hold, 19 ≤ 25 < 35 and 30 ≤ 40 < 59. Today nothing appears; after the change "Converted when a Nuclear Reactor explodes" appears. With the mouse at (25, 20), the pointer is over the input slot, so the strip check fails because 20 < 30. The slot's tooltip shows the item name as before, now followed by "Place inside a Nuclear Reactor". The output slot's tooltip likewise gains "Left behind when the reactor explodes".

Edge cases: the slot callbacks only append to the list they receive. They never clear or reorder it, so the item name and any advanced lines JEI adds keep their place above the hint. The input slot still reads index 0 of m_7527_, and the comment about an empty list throwing there stays accurate. Adding a callback does not change that behaviour. Callers are unaffected. The plugin still builds the category from an IGuiHelper and still builds its RecipeType from UID, and neither of those changes.

The new code needs two imports: IRecipeSlotsView from JEI's ingredient package, for the getTooltipStrings signature, and java.util.List. The class header comment describes what the page shows, so it gains a sentence about the hover hints to stay complete.

A test should check getTooltipStrings at the strip's edges. Points (19, 30) and (34, 58) should return the hint. Points (35, 40), (25, 29) and (25, 59) should return an empty list. It should also confirm that the slot positions produced by setRecipe are still (19, 14) and (19, 59).

@@ -2,7 +2,8 @@
  * Describes to JEI how a NuclearExplodingRecipe is shown: the same 50 by 80 background region and
  * crusher texture as the melting category, the nuclear reactor block's item as icon, and one input
  * slot above one output slot. Both drawables are made once in the constructor and returned as is
- * by the getters.
+ * by the getters. Hovering either slot, or the empty strip between them, adds a short hint that
+ * the input is placed inside a Nuclear Reactor and the output is what its explosion leaves behind.
  */
 package factorial.jei_recipes;
 
@@ -12,6 +13,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -22,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class NuclearExplodingRecipeCategory implements IRecipeCategory<NuclearExplodingRecipe> {
     /**
      * Its path "nuclear_exploding" is the same as the one in NuclearExplodingRecipe.Serializer.ID,
@@ -29,6 +33,15 @@
      */
     public static final ResourceLocation UID = new ResourceLocation("factorial", "nuclear_exploding");
     public static final ResourceLocation TEXTURE =  new ResourceLocation("factorial", "textures/screens/crusher_jei.png");
+
+    private static final int SLOT_X = 19;
+    private static final int INPUT_Y = 14;
+    private static final int OUTPUT_Y = 59;
+    private static final int SLOT_SIZE = 16;
+
+    private static final Component INPUT_HINT = Component.m_237113_("Place inside a Nuclear Reactor");
+    private static final Component OUTPUT_HINT = Component.m_237113_("Left behind when the reactor explodes");
+    private static final Component GAP_HINT = Component.m_237113_("Converted when a Nuclear Reactor explodes");
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -66,9 +79,21 @@
     public void setRecipe(IRecipeLayoutBuilder builder, NuclearExplodingRecipe recipe, IFocusGroup focuses) {
         // Reads index 0 of m_7527_, which the JSON parser always fills; a list read from a buffer
         // with zero entries would throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 19, 14).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, SLOT_X, INPUT_Y).addIngredients(recipe.m_7527_().get(0))
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(INPUT_HINT));
         // The output slot at y 59 is 45 pixels below the input at y 14, within the 80-pixel
         // background.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 19, 59).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null))
+                .addTooltipCallback((slotView, tooltip) -> tooltip.add(OUTPUT_HINT));
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(NuclearExplodingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the empty strip between the bottom of the input slot and the top of the output
+        // slot answers; the slots themselves show their own tooltips.
+        if (mouseX >= SLOT_X && mouseX < SLOT_X + SLOT_SIZE && mouseY >= INPUT_Y + SLOT_SIZE && mouseY < OUTPUT_Y) {
+            return List.of(GAP_HINT);
+        }
+        return List.of();
     }
 }
